App.speechAvailable is worked out once, while the application starts, and never again. If the user installs, enables, disables or removes a speech recognition app while our process is alive, the flag keeps its old value until the process restarts. Voice input can then look unavailable although it would work, or look available when nothing can handle it. We want the flag to follow such package changes while the app is running. Startup must not become slower, updating a speech app must not make the flag flicker, and existing readers must keep working unchanged.

The speech check sits at the end of the coroutine that onCreate launches on Dispatchers.IO. It builds an Intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, resolves it against the package manager, and stores whether the result is non-null in speechAvailable. That is the right question to ask, but it is asked once per process. The answer depends on which packages are installed and enabled, and that can change while the process lives.

Take a device with no speech recognition activity at launch. resolveActivity returns null, so speechAvailable is false. The user then installs a speech app and returns to ours while the process is still alive. Under the present lines the flag is still false, because nothing runs the check again. The opposite case is just as wrong: the flag is true at launch, the user disables the only speech app, and the flag stays true.

The flag matters outside this class. VoiceNavWidgetProvider reads App.speechAvailable directly as a static field from Java, and a widget can probably trigger work in a process that started long ago. So the flag has to remain a static field with the same name and type, and the improvement has to come from keeping its value current rather than from a new accessor that callers must adopt.

One alternative is to turn speechAvailable into a getter that resolves the intent on each read. Java callers use field syntax, so removing @JvmField would break them, and each read would then cost a package manager call on whatever thread the caller is using. The present code deliberately keeps that work on the IO dispatcher. Another alternative is to repeat the check whenever an activity resumes, but that would do nothing for a widget update that happens with no activity on screen. Listening for package broadcasts fits better, because it does work only when the answer may have changed.

I therefore register a BroadcastReceiver from the Application for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The third action covers an app being enabled or disabled without being uninstalled. These broadcasts carry a package: URI, so the filter needs the "package" data scheme; without it the receiver would never match. All three are system broadcasts, so the registration needs no exported flag on recent platform versions. The Application lives as long as the process, so there is no sensible point at which to unregister.

An app update needs care. The system sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new one. Reacting to the first broadcast could resolve the intent in the gap between the two and report false for a moment. I ignore a removal that carries EXTRA_REPLACING and let the following ACTION_PACKAGE_ADDED trigger the check. With a speech app that is being updated, the flag thus stays true through the removal broadcast and is evaluated again once the new version is in place. A real uninstall has EXTRA_REPLACING false and is checked at once.

onReceive runs on the main thread, so it must not resolve the intent itself. It launches a coroutine on Dispatchers.IO, the same way onCreate does for the first check. Startup gains only the registration call on the main thread, and the first check stays where it is, after the page collection mode is set.

There are now two possible writers, and that opens a race. The startup check could resolve the intent, be paused, and then store an outdated result over a fresher one produced by the receiver. I move the check into one method, updateSpeechAvailable, and mark it @Synchronized, so resolving and storing happen as one step. Whichever call enters last also resolves last, so an older answer cannot overwrite a newer one. The flag is written on IO threads and read elsewhere, so I also mark it @Volatile. The field stays a static boolean for Java readers, and its initial value stays false.

The receiver is registered just before the coroutine that performs the first check is launched. If I registered it afterwards, a package installed between the check and the registration would be missed. With this order, a change is either seen by the first check or followed by a broadcast that repeats it. Changes made while the process is dead need no handling, because the next onCreate performs the check anyway.

The intent keeps the same action and the same two extras, EXTRA_LANGUAGE_MODEL and EXTRA_PROMPT, and is still only resolved and never started. With packages unchanged, the value computed at launch is therefore the same as today. The receiver does not look at which package changed: a single resolve is cheap, and working out whether a given package offers speech recognition would amount to the same query. ACTION_PACKAGE_CHANGED for an unrelated app simply stores the same value again.

This does not push the new value to anyone. A widget that has already been drawn shows the new state only when its provider next reads the flag, and I leave redrawing out because it belongs to the provider. Package visibility rules on newer platform versions also limit both the resolve and the broadcasts to packages the app may see. The startup check already depends on a suitable manifest declaration, so the manifest still has to be checked for one covering the speech recognition action.

A test with a shadowed package manager should pin down four things. Starting with no handler gives false, and adding one followed by ACTION_PACKAGE_ADDED gives true. Removing the handler and sending ACTION_PACKAGE_REMOVED without EXTRA_REPLACING gives false again. The same removal broadcast with EXTRA_REPLACING true leaves the flag as it was. Disabling the handler and sending ACTION_PACKAGE_CHANGED gives false. Because the checks run on Dispatchers.IO, such a test has to wait for the flag to settle rather than read it immediately after sending the broadcast.

@@ -6,13 +6,16 @@
  * SettingsHolder from per-format ad configs and hands it to AdInitializer. Ad loading starts at
  * once if the initializer already reports initialized, otherwise through an InitListener. A second
  * IO coroutine sets NativeAdLoader2 mode flags from installed packages, initializes analytics and
- * sets speechAvailable.
+ * sets speechAvailable. A receiver for package broadcasts repeats that speech check while the
+ * process is alive, so the flag follows speech apps being installed, removed or disabled.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.speech.RecognizerIntent
@@ -45,7 +48,13 @@
         @SuppressLint("StaticFieldLeak")
         @get:JvmName("instance")
         lateinit var instance: App
+        /**
+         * True when some installed activity can handle free-form speech recognition. False until
+         * the first check in onCreate's background coroutine; checked again after package changes.
+         * Volatile because it is written on IO threads and read from others.
+         */
         @JvmField
+        @Volatile
         var speechAvailable = false
 
         val app: App
@@ -55,6 +64,25 @@
         fun getInstance(): App = instance
     }
     var adEnabled = true
+
+    /**
+     * Repeats the speech check when a package is added, removed, enabled or disabled. onReceive is
+     * called on the main thread, so the check itself is handed to the IO dispatcher.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal first and an addition afterwards. The removal is
+            // skipped so speechAvailable does not turn false between the two.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            CoroutineScope(Dispatchers.IO).launch {
+                updateSpeechAvailable()
+            }
+        }
+    }
 
     /**
      * MultiDex.install must run here, before onCreate, so that classes in secondary dex files can
@@ -195,6 +223,9 @@
         initialized = true
         registerActivityLifecycleCallbacks(ActivityTracker(this))
         Aria.init(this)
+        // Registered before the first speech check is launched, so a package change that the check
+        // misses is still followed by a broadcast.
+        registerPackageChangeReceiver()
         // Package scan, analytics init and the speech check all run on the IO dispatcher, so
         // onCreate returns without waiting for them.
         CoroutineScope(Dispatchers.IO).launch {
@@ -245,17 +276,39 @@
             // 页面统计的模式设置
             MobclickAgent.setPageCollectionMode(mPageMode)
 
-            // The intent is only resolved, never started; speechAvailable becomes true when some
-            // installed activity can handle free-form speech recognition.
-            val intent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-            intent.putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-            )
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, this@App.getString(R.string.start_speaking))
-
-            // 检查是否有Speech Engine
-            speechAvailable = intent.resolveActivity(this@App.packageManager) != null
-        }
+            updateSpeechAvailable()
+        }
+    }
+
+    /**
+     * Never unregistered: the receiver is meant to live as long as the process.
+     */
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Synchronized so that resolving and storing are one step; otherwise a slow earlier check could
+     * overwrite the result of a later one.
+     */
+    @Synchronized
+    private fun updateSpeechAvailable() {
+        // The intent is only resolved, never started; speechAvailable becomes true when some
+        // installed activity can handle free-form speech recognition.
+        val intent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+        )
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.start_speaking))
+
+        // 检查是否有Speech Engine
+        speechAvailable = intent.resolveActivity(packageManager) != null
     }
 }
